The agreement dialog does not keep its checkbox, Continue button and spoken description in step. Before the first tap, the checkbox has no spoken description at all. After a tap, the button's dimmed look comes from a different source than the look it had when the dialog first opened. The fragment also keeps no record of whether the user ticked the box, so after recreation, such as a rotation, the result depends on whatever the views restore. The fragment should own the agreement state, keep it across recreation, and show it the same way at every moment.

Three things in this dialog reflect whether the user has ticked the agreement: the CheckBox itself, the Continue button's enabled state and alpha, and the spoken description set through Utils.setContentDescriptionForCheckBox. Today each is updated in a different place and by different rules. I want one state value that the fragment owns, plus one rule for how each of the three follows from it.

Look at the button first. The show listener enables the positive button only when mCheckBox.isChecked() is true. When the box is unchecked it sets a fixed alpha of 0.4f, and when checked it uses ViewUtils.getAlphaScale(true). onCheckBoxClick instead calls ViewUtils.getAlphaScale(mCheckBox.isChecked()) for both states. An unchecked box therefore gets 0.4 when the dialog opens but getAlphaScale(false) after the user ticks and unticks it. Nothing in these lines says those two values match, and the show listener's own comment stresses that the unchecked look is a fixed 0.4. The same disabled button can look different depending on how it got there.

Next is the description. Utils.setContentDescriptionForCheckBox is called only at the end of onCheckBoxClick. Until the first tap, the row and the checkbox carry no description from this code. A screen reader user who opens the dialog and explores before tapping hears whatever the default is, not the agreement text the app intends. The comment says the description follows the new checked state, which is true only after a click.

The third gap is recreation. onCreateDialog inflates a fresh spi_agreement_dialog layout every time, and the fragment saves nothing in its own Bundle. If the user ticks the box and rotates, the dialog is rebuilt from a new layout. The checked state then comes back only if the dialog's view hierarchy restoration probably brings it back. Even when it does, no description is reapplied, because that happens only on click. A consent state that decides whether Continue works should not rest on incidental view restoration.

I plan to add a private boolean, mAgreementChecked, as the single source of truth. onCreate restores it from savedInstanceState under a private key, and a new onSaveInstanceState override writes it out after calling super. I considered reading mCheckBox.isChecked() in onSaveInstanceState instead of keeping a field. The field is better because it exists before any view does. onCreate runs before onCreateDialog, so the value is ready when initViews inflates the new checkbox. The super call matters because the DialogFragment base, and probably CMCBaseDialogFragment, saves its own dialog state there.

In initViews, right after the checkbox is found, I set mCheckBox.setChecked(mAgreementChecked). A fresh layout therefore shows the remembered state before any listener or description depends on it. At the end of initViews, after the click listeners are wired, I call a new private helper that wraps the existing Utils.setContentDescriptionForCheckBox call with the same string, R.string.spi_agreement_text_for_us. That closes the gap before the first tap, and after recreation.

For the button I add two helpers. The first returns the positive button, or null when mAlertDialog is not built yet or getButton has nothing to return. The second takes that button, returns early on null, enables it when mAgreementChecked is true, and sets alpha to ViewUtils.getAlphaScale(true) when checked or to a named constant of 0.4f when not. The show listener and the click handler both call this helper, so the 0.4 value lives in one place and the two paths cannot drift apart. I keep 0.4 rather than switching to getAlphaScale(false) because 0.4 is what the user sees first, and the show listener's comment explicitly keeps it.

onCheckBoxClick keeps its structure. A tap on the row still flips the checkbox by hand, because the framework has not toggled it, while a tap on the box itself arrives already toggled. For either of the two ids, the handler now copies mCheckBox.isChecked() into mAgreementChecked and updates the button through the helper. The description update still runs after every click, as before, now through the helper. The view ids, the public method names onCheckBoxClick and onDetailClick, and the fragment tag stay as they are. CMCMainBaseActivity still creates the fragment with the no-argument constructor and the "spiAgreementDialogTag" tag, and nothing it relies on changes.

The show listener keeps its reasoning comment, because the buttons exist only after show. Its body shrinks to a call to the button helper with the positive button. The comment about the fixed 0.4 alpha moves to the helper, where the rule now lives, so no comment describes code that is no longer beside it.

Now the edge cases. The hierarchy restoration that DialogFragment probably performs on recreation may set the checkbox again after initViews has set it. Both values come from the same save, so they agree. Restoration does not fire the OnClickListener, so mAgreementChecked is not overwritten. After onCreate, the field changes only through onCheckBoxClick, so a checked state reached through an accessibility click or a keyboard activation also goes through performClick and stays in sync. The null checks in the new helpers exist only because the helpers can now be reached at times when no dialog or button exists. They are not there as general defensive code.

The Continue handler stays untouched. The button can be pressed only when enabled, which now means mAgreementChecked is true. It still saves the agreement through ServiceConfigHelper, starts activation according to the stored history, and dismisses. Close and Back still call finishAffinity on the hosting activity. setCancelable(false) and the key-up rule for Back also remain.

Here is a fresh open followed by two taps on the row. Today, the dialog opens disabled at alpha 0.4 with no description from this code. The first tap enables it at getAlphaScale(true). The second tap disables it at getAlphaScale(false), which may differ from 0.4. With the new code, the dialog opens disabled at 0.4 and already carries the agreement description. The first tap enables it at getAlphaScale(true), and the second tap disables it again at exactly 0.4, the same as at open.

Now a tick followed by a rotation. Today the outcome depends on view restoration: the box and button may come back checked and enabled, but the description stays unset until the next tap. With the new code, onCreate reads true from the Bundle, and initViews checks the new box and sets the description. The show listener then enables Continue at getAlphaScale(true).

A test should pin down four things. Opening fresh gives a disabled positive button at alpha 0.4 with the description already applied. Toggling on and off twice ends at the same alpha as opening. The saved Bundle contains the checked state after a tap on the row and after a tap on the box. A fragment recreated from a Bundle holding true shows a checked box and an enabled Continue button once shown. It is also worth checking that a tap on the row and a tap on the box each produce exactly one state change, not two.

@@ -40,6 +40,18 @@
     private static final String LOG_TAG = "mdec/" + SPIAgreementDialogFragment.class.getSimpleName();
 
     /**
+     * Bundle key under which the checked state of the agreement survives recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "spiAgreementChecked";
+
+    /**
+     * Alpha of the Continue button while the agreement is not given. The show listener and the
+     * checkbox handler both use it, so the dimmed button looks the same before and after a tap.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    /**
      * Set by onCreateDialog before initViews runs, because initViews looks up its child views.
      */
     View mDialogLayout;
@@ -56,10 +68,19 @@
      * the fragment must be hosted by an Activity.
      */
     private Context mContext;
+
+    /**
+     * The agreement state owned by the fragment. The checkbox, the Continue button and the spoken
+     * description are all derived from it, and it is kept in the saved instance state.
+     */
+    private boolean mAgreementChecked;
 
     void initViews() {
         mCheckBoxLayout = mDialogLayout.findViewById(R.id.agreement_checkbox_layout);
         mCheckBox = (CheckBox) mDialogLayout.findViewById(R.id.agreement_checkbox);
+        // A freshly inflated layout starts unchecked, so the remembered state is put back before
+        // any listener or description depends on it.
+        mCheckBox.setChecked(mAgreementChecked);
 
         TextView checkBoxSummary = (TextView) mDialogLayout.findViewById(R.id.checkbox_summary_text);
         TextView detailsTextView = (TextView) mDialogLayout.findViewById(R.id.agreement_details_text);
@@ -85,6 +106,10 @@
         mCheckBoxLayout.setOnClickListener(this::onCheckBoxClick);
         mCheckBox.setOnClickListener(this::onCheckBoxClick);
         detailsTextView.setOnClickListener(this::onDetailClick);
+
+        // The description is applied up front too, so it is correct before the first tap and
+        // after the dialog is recreated.
+        updateCheckBoxDescription();
     }
 
     public void onCheckBoxClick(View checkBox) {
@@ -93,16 +118,46 @@
         if (checkBox.getId() == R.id.agreement_checkbox_layout) {
             mCheckBox.setChecked(!mCheckBox.isChecked());
         }
-        // Both tap sources then make the Continue button enabled and opaque only while the box is
-        // checked.
+        // Both tap sources then take the new checkbox state as the agreement state and bring the
+        // Continue button in line with it.
         if (checkBox.getId() == R.id.agreement_checkbox
                 || checkBox.getId() == R.id.agreement_checkbox_layout) {
-            Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(mCheckBox.isChecked());
-            positiveButton.setAlpha(ViewUtils.getAlphaScale(mCheckBox.isChecked()));
+            mAgreementChecked = mCheckBox.isChecked();
+            updateContinueButton(getPositiveButton());
         }
 
         // Runs after every click, so the spoken description follows the new checked state.
+        updateCheckBoxDescription();
+    }
+
+    /**
+     * Returns the Continue button, or null while the dialog is not built or not yet shown.
+     */
+    private Button getPositiveButton() {
+        if (mAlertDialog == null) {
+            return null;
+        }
+        return mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Enables Continue only while the agreement is checked. An unchecked agreement dims the
+     * button to DISABLED_BUTTON_ALPHA; a checked one uses the ViewUtils scale for the enabled
+     * state.
+     */
+    private void updateContinueButton(Button positiveButton) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(mAgreementChecked);
+        positiveButton.setAlpha(mAgreementChecked
+                ? ViewUtils.getAlphaScale(true) : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Lets accessibility read the agreement text together with the current checked state.
+     */
+    private void updateCheckBoxDescription() {
         Utils.setContentDescriptionForCheckBox(mContext, mCheckBox, mCheckBoxLayout,
                 getResources().getString(R.string.spi_agreement_text_for_us));
     }
@@ -112,6 +167,17 @@
         super.onCreate(savedInstanceState);
         MdecLogger.d(LOG_TAG, "onCreate");
         mContext = getContext();
+        if (savedInstanceState != null) {
+            mAgreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment keeps its own record, so a recreated dialog does not depend on the
+        // restored views to know whether the agreement was ticked.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mAgreementChecked);
     }
 
     @Override
@@ -171,12 +237,7 @@
         mAlertDialog.setOnShowListener((dialog) -> {
             // The buttons are only reachable once the dialog is shown, so the initial state is
             // applied here and not right after create.
-            Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            positiveButton.setEnabled(mCheckBox.isChecked());
-            // An unchecked box dims the button to a fixed 0.4 alpha. A checked box uses the
-            // ViewUtils scale for the enabled state.
-            positiveButton.setAlpha(mCheckBox.isChecked()
-                    ? ViewUtils.getAlphaScale(true) : 0.4f);
+            updateContinueButton(getPositiveButton());
         });
 
         return mAlertDialog;
